When no live Activity is available, the repository hands the Application to calls that the Application cannot serve as it stands. Starting an intent this way can crash because the Application needs a new task to launch into, and browser, file, phone and email launches share that exposure. The date and time pickers request a dialog on the Application, which has no window to attach it to. In that state, launches should open in a new task and the pickers should do nothing and report no selection. Behaviour with a live Activity, and intents passed in by callers, must stay unchanged.

The private `context` getter is the single source of a Context here. It returns the Activity held in `refActivity` when that Activity exists and is not destroyed, and otherwise it returns `application`. For a lookup such as a string or a colour that is a sensible fallback. The trouble is that the same getter also feeds calls for which an Application is not an equivalent substitute for an Activity.

There are two such groups. The first starts other activities: `startActivity` directly, and `openBrowser`, `openFile`, `callToPhoneNumber` and `composeEmail` through extensions called on `context`. The second shows dialogs: `showDatePickerDialog` and `showTimePickerDialog` pass `context` to `DateTimeUtil`. The comment in the date picker even says that the dialog is requested on the Application context once the Activity is gone. The repository is registered as a `single` built from the Application, so it can easily outlive any one Activity, and the fallback is a state it can really be in.

For launches, the platform rule is that a context outside an Activity must start activities with `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to join. Current Android versions enforce this with an `AndroidRuntimeException`. The present `startActivity` forwards the intent untouched, so it only works from the Application if the caller happened to set the flag. Callers have no way of knowing which context will be picked, so the repository, which makes that choice, is the right place to apply the rule.

Take `startActivity(Intent(Intent.ACTION_VIEW, uri))` with no Activity set and the intent's flags at 0. Today `context` is `application`, the flags are still 0 when they reach the platform, and the call throws. With the new behaviour the call goes to a wrapper around the Application, which starts a copy whose flags are `FLAG_ACTIVITY_NEW_TASK`, so the viewer opens in its own task. With a live Activity the same intent goes straight to that Activity with flags 0, exactly as now.

The simplest fix would be to add the flag inside `startActivity` whenever the fallback is in use. That leaves the other four launches alone, because they hand a context to an extension instead of an intent to this class. Those extensions probably call `startActivity` on the context they receive, and some may already set the flag, which still has to be checked. A `ContextWrapper` that adds the flag covers all five calls at one point without depending on the answer: if the flag is already there, adding it again has no effect.

I override both `startActivity(intent)` and `startActivity(intent, options)` in that wrapper. `openBrowser` takes a `headers` bundle, and browser helpers often launch with an options bundle, so covering only the first overload could leave a gap there. Each override copies the intent before adding the flag. If the wrapper changed the caller's object instead, an intent that is kept and reused later from a live Activity would carry the flag and open in a separate task for no visible reason.

I do not want this wrapper to become the general fallback in `context`. Lookups and `openGalleryOrCamera` have no need for it, and some code may care that it receives the Application itself. So I split the choice: `liveActivity` decides whether there is a usable Activity, `context` keeps returning that or `application`, and `launchContext` returns that or the wrapper. The destroyed check then exists once and all users of it agree. The wrapper is created lazily, since many sessions never launch anything without an Activity.

The pickers need a different answer, because no flag makes a dialog work on an Application. A normal dialog window needs the token of an Activity window, and showing one without it fails with a `BadTokenException`. Deferring the picker until the next Activity arrives would mean holding the callback and the dates for a screen that may have nothing to do with the request. Doing nothing matches what `showToast` already documents for itself and the UI calls below it when no Activity is set.

For example, `showTimePickerDialog` with `hourOfDay` 9 and `minute` 30, called after the Activity is destroyed, passes `application` to `DateTimeUtil` at present. With `liveActivity` being null it returns before reaching `DateTimeUtil`, so no dialog appears and `onSelectedTime` is never invoked. If the Activity is alive, `DateTimeUtil` receives that Activity together with 9 and 30, as it does now. The date picker behaves the same way with `onSelectedDate`.

A caller that relies on a selection to continue will simply not hear back, which is the same as a user dismissing the dialog, so it should already be a tolerated outcome. The comment in the date picker has to change as well, because it describes the Application fallback as the behaviour. I state there that the callback is not called, since that is the part a caller could otherwise trip over.

Some limits remain. An Activity that is finishing but not yet destroyed still counts as live, as it does under the present check, and I leave that alone. Newer Android versions may also block activity starts while the app is in the background, and the new-task flag does not lift that restriction. An `ActivityNotFoundException` still passes through the wrapper untouched, so any `activityNotFoundAction` that depends on it should keep working.

A test should start an intent with no Activity set and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` while the original still has flags 0. A second case should set a live Activity and check that the flag is absent, and a third should use a destroyed Activity and expect the same result as the first. For the pickers, calling each one without a live Activity should neither throw nor invoke its callback. The four extension-based launches deserve at least one case with no Activity, preferably `openBrowser` with a `headers` bundle, because it is the one most likely to use the second overload.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -84,11 +85,43 @@
     }
 
     /**
-     * Recomputed on each access, so a destroyed Activity is never used for lookups even if
-     * setActivity(null) was not called. The Application is the fallback.
+     * The current Activity, or null if there is none or it is destroyed. Recomputed on each
+     * access, so a destroyed Activity is never returned even if setActivity(null) was not called.
+     */
+    private val liveActivity: Activity?
+        get() = refActivity?.takeIf { it.isDestroyed == false }
+
+    /**
+     * For lookups, which work the same on either context. The Application is the fallback. Calls
+     * that start activities use launchContext, and dialogs need liveActivity.
      */
     private val context: Context
-        get() = refActivity?.takeIf { it.isDestroyed == false } ?: application
+        get() = liveActivity ?: application
+
+    /**
+     * For calls that start other activities. Without a live Activity there is no task to join, so
+     * the fallback starts them in a new one.
+     */
+    private val launchContext: Context
+        get() = liveActivity ?: newTaskContext
+
+    /**
+     * The Application, wrapped so that every activity started through it gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity. The flag is set on
+     * a copy, so the caller's intent is not modified.
+     */
+    private val newTaskContext: Context by lazy {
+        object : ContextWrapper(application) {
+            override fun startActivity(intent: Intent) =
+                super.startActivity(intent.inNewTask())
+
+            override fun startActivity(intent: Intent, options: Bundle?) =
+                super.startActivity(intent.inNewTask(), options)
+
+            private fun Intent.inNewTask(): Intent =
+                Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 
     override fun getApplicationVersionName(): String =
         context.getApplicationVersionName()
@@ -178,7 +211,11 @@
 
     override fun isInternetAvailable(): Boolean = context.isInternetAvailable()
 
-    override fun startActivity(intent: Intent) = context.startActivity(intent)
+    /**
+     * Starts the intent from the live Activity as it is. Without one, a copy of the intent is
+     * started from the Application in a new task.
+     */
+    override fun startActivity(intent: Intent) = launchContext.startActivity(intent)
 
     /**
      * Like the other UI calls below, this returns Unit without showing anything when no Activity
@@ -225,10 +262,11 @@
         maxDate: Date?,
         onSelectedDate: (date: Date) -> Unit
     ) {
-        // Uses the resolved context, so after the Activity is gone the dialog is requested on the
-        // Application context.
+        // A dialog needs an Activity window, which the Application cannot provide. Without a live
+        // Activity nothing is shown and onSelectedDate is not called.
+        val activity = liveActivity ?: return
         DateTimeUtil.showDatePickerDialog(
-            context, titleResId, themeResId, date, minDate, maxDate, onSelectedDate
+            activity, titleResId, themeResId, date, minDate, maxDate, onSelectedDate
         )
     }
 
@@ -241,8 +279,11 @@
         minuteStep: Int,
         onSelectedTime: (time: Time) -> Unit
     ) {
+        // As with the date picker, without a live Activity nothing is shown and onSelectedTime is
+        // not called.
+        val activity = liveActivity ?: return
         DateTimeUtil.showTimePickerDialog(
-            context,
+            activity,
             titleResId,
             themeResId,
             hourOfDay,
@@ -262,11 +303,11 @@
     ): Uri = context.openGalleryOrCamera(activityResultLauncher, cameraDirectory)
 
     override fun openBrowser(url: String, headers: Bundle?, activityNotFoundAction: (() -> Unit)?) {
-        context.openBrowser(url, headers, activityNotFoundAction)
+        launchContext.openBrowser(url, headers, activityNotFoundAction)
     }
 
     override fun openFile(file: File, activityNotFoundAction: (() -> Unit)?) {
-        context.openFile(file, activityNotFoundAction)
+        launchContext.openFile(file, activityNotFoundAction)
     }
 
     /**
@@ -301,7 +342,7 @@
     }
 
     override fun callToPhoneNumber(phoneNumber: String, activityNotFoundAction: (() -> Unit)?) {
-        context.callToPhoneNumber(phoneNumber, activityNotFoundAction)
+        launchContext.callToPhoneNumber(phoneNumber, activityNotFoundAction)
     }
 
     override fun composeEmail(
@@ -310,7 +351,7 @@
         content: CharSequence,
         activityNotFoundAction: (() -> Unit)?
     ) {
-        context.composeEmail(addresses, subject, content, activityNotFoundAction)
+        launchContext.composeEmail(addresses, subject, content, activityNotFoundAction)
     }
 
     /**
